The collapsing header on the new-house layout screen does not behave as its description says. Scrolled to the top, the back arrow keeps its original theme colour instead of being clear, and part way up it is a blend rather than a half-transparent black arrow. When the app bar has nothing to scroll, the toolbar stays fully transparent while the title is shown over it. Tinting the arrow may also leak to other screens that use the same up-arrow resource. The fade should follow the scroll position, treat a bar that cannot scroll as collapsed, and affect only this screen.

The screen drives its toolbar from the app bar's vertical offset. On every offset change the listener divides the absolute offset by the total scroll range and uses that fraction twice. It scales the alpha of white for the toolbar background, and it scales the alpha of black for the colour handed to setToolbarBackMenuColor. Separately, it shows the title when the absolute offset reaches the total scroll range and hides it otherwise. The class comment says the toolbar fades from clear to white, the back icon fades from clear to black, and the title appears only once the bar is fully collapsed.

The toolbar background really does follow that description. The icon does not, because of the blend mode. setToolbarBackMenuColor applies the colour with PorterDuff.Mode.SRC_ATOP. With SRC_ATOP the result keeps the icon's own alpha, and the colour is mixed in by the filter colour's alpha. At the top of the page the filter colour is black with alpha 0, so the arrow is drawn exactly as it came from the theme. It is not clear. At range 300 and offset -150 the filter is black at alpha 127, and the arrow stays fully opaque while its colour sits halfway between the theme colour and black. Only at full collapse does it become solid black. The method's own comment, which says every opaque pixel is painted with the given colour, holds only for opaque colours. Yet the listener hands it translucent ones on every scroll step.

The fade the comment describes is what SRC_IN produces. SRC_IN takes the filter's colour and multiplies the icon's alpha by the filter's alpha. Black at alpha 0 gives a clear arrow. Black at alpha 127 gives a black arrow at roughly half opacity over its opaque pixels. Opaque black gives a solid black arrow with the same shape. The same one-argument call sites keep working, and the opaque black passed from initView still paints the arrow solid black, which is what that call already means.

The second problem is the division. When getTotalScrollRange() is 0, which happens when the app bar has no scrollable child or nothing to collapse, the listener computes 0f / 0 at offset 0. That is NaN. changeAlpha multiplies 255 by NaN and casts it to int, which gives 0, so both the background and the icon filter get alpha 0. The title check compares Math.abs(0) >= 0, which is true, so the title is made visible. The result is a transparent toolbar with a title drawn over the header image. Neither state is one the screen is meant to have.

I want a single collapse fraction that both the colours and the title read. I'll put it in a small private method that takes the app bar and the offset. It returns 1 when the range is zero or less, and otherwise the absolute offset over the range, clamped to between 0 and 1. The clamp is defensive. The offset should already stay within the range, but a fraction above 1 would push the alpha past 255 inside Color.argb, so it costs nothing to rule out.

Treating an empty range as collapsed rather than expanded is deliberate. The title rule already counts an empty range as collapsed, since 0 >= 0, so choosing 1 keeps the title visible exactly where it is visible today. It also brings the background and icon into agreement with it: an opaque white bar with a black arrow under the title. Choosing 0 would instead hide the title on a bar that can never scroll, so the title could never appear at all on such a screen. That would be a larger change in visible behaviour.

With the fraction in hand, the title condition becomes fraction >= 1f. For a positive range this is the same comparison as before. The absolute offset over the range reaches 1.0 exactly when the absolute offset equals the range, because an int divided after a float cast gives exactly 1.0 in that case. For an empty range the fraction is 1, so the title still shows. The visibility values 0 and 8 stay as they are, and so does the call to invalidateOptionsMenu. That call is unrelated to this problem.

The third problem is the drawable itself. setToolbarBackMenuColor takes mToolbar.getNavigationIcon() and sets a colour filter on it directly. The up arrow is loaded from a resource. Depending on the drawable type, the filter can live in state that is shared with every other drawable loaded from the same resource, for example the paint inside a bitmap drawable's constant state. In that case tinting it here could change the arrow on other screens. Calling mutate() first gives this toolbar its own state. mutate() returns the same instance after the first call, so calling it on every scroll step is cheap and stays safe. The mutated drawable is still what is passed to setHomeAsUpIndicator.

There is also an ordering issue in initView. The opaque black tint runs before setSupportActionBar and before home-as-up is enabled. At that point the toolbar probably has no navigation icon yet, so the call is a no-op. And if a layout ever gave the toolbar an icon up front, getSupportActionBar() would still be null there, and setHomeAsUpIndicator would throw. Moving the call after setDisplayShowTitleEnabled means the arrow exists and the action bar is installed when it runs. The tint then actually applies until the first offset callback takes over. I'll leave the status-bar calls and setToolBarCompatStatusBar in the same order.

Two worked examples, at range 300. At offset -150 the toolbar background is white at alpha 127 both before and after the change. The arrow today is fully opaque and halfway between its theme colour and black. Afterwards it is black at about alpha 127. At offset 0 the background is clear in both cases. Today the arrow shows its theme colour; afterwards it is clear, as the class comment promises. At full collapse, offset -300, both versions give opaque white, a solid black arrow and a visible title.

For an empty range at offset 0, the toolbar today gets alpha 0 on both background and icon filter while the title is visible. Afterwards the fraction is 1, so the background is opaque white, the arrow is solid black and the title is visible. Only the colours change in that case.

The comments need to follow the code. The class comment gets a sentence saying a bar with nothing to scroll counts as fully collapsed. The javadoc on setToolbarBackMenuColor currently describes SRC_ATOP, so it has to explain SRC_IN and the reason for mutating. The example in the listener comment stays true for the background, and for the icon it becomes true in the sense it was written. changeAlpha keeps its body. Its comment can note that callers pass a fraction between 0 and 1, which keeps the alpha between 0 and 255.

Nothing outside the toolbar fade changes. initData, the tag chips, the routed position and the "data" extra are untouched. The existing test, which only checks that routing resolves to this activity and that it creates, does not depend on these colours.

A test should pin down a few things. It should fire the offset listener at 0, half the range and the full range, and check the toolbar background alpha at 0, 127 and 255. It should check the navigation icon's colour filter uses SRC_IN, and that the title is hidden before full collapse and visible at it. A second case should give the app bar no scroll range and check the background is opaque white while the title is visible. Where the drawable type allows it, another check is that a freshly loaded copy of the same up-arrow resource carries no colour filter after scrolling.

@@ -5,7 +5,8 @@
  * flexbox that initView looks up. initData writes size, price, city, the layout picture with a
  * tap-to-preview action, and one chip per tag. A collapsing app bar drives the toolbar: as it
  * scrolls up, the toolbar fades from clear to white and the back icon from clear to black, and the
- * title appears only when fully collapsed.
+ * title appears only when fully collapsed. An app bar with nothing to scroll counts as fully
+ * collapsed, so it shows the white toolbar, the black icon and the title together.
  */
 package cn.ixmeren.welvavio.module.new_house;
 
@@ -142,12 +143,14 @@
         // pads the toolbar down to compensate.
         StatusBarHelper.setStatusBarTransparent(this);
         StatusBarHelper.setStatusBarTextColorDark(this);
-        setToolbarBackMenuColor(getColorCompat(R.color.black));
         setToolBarCompatStatusBar();
         setSupportActionBar(mToolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
+        // The up arrow only exists once home-as-up is enabled on the installed action bar, so the
+        // icon can be tinted from here on.
+        setToolbarBackMenuColor(getColorCompat(R.color.black));
         mToolbar.setNavigationOnClickListener(v -> onBackPressed());
         setToolBarOnOffsetChanged();
         flexBoxHouseType = findView(R.id.flex_box_house_type);
@@ -166,14 +169,18 @@
     }
 
     /**
-     * SRC_ATOP paints every opaque pixel of the icon with the given color, keeping its shape. The
-     * tinted drawable is then set as the up indicator. Nothing happens when the toolbar has no
-     * navigation icon.
+     * SRC_IN replaces the icon's color with the given one and multiplies the icon's alpha by the
+     * color's alpha, keeping its shape. An opaque color paints the icon solid, and a color with
+     * alpha 0 makes it clear, so the icon fades along with the color. The drawable is mutated
+     * first, because the up arrow comes from a resource whose state may be shared with other
+     * toolbars. The tinted drawable is then set as the up indicator. Nothing happens when the
+     * toolbar has no navigation icon.
      */
     private void setToolbarBackMenuColor(int color) {
         Drawable drawable = mToolbar.getNavigationIcon();
         if (drawable != null) {
-            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            drawable = drawable.mutate();
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
             getSupportActionBar().setHomeAsUpIndicator(drawable);
         }
     }
@@ -184,12 +191,13 @@
                 // Fraction is scrolled offset over total range. For example, range 300 and i =
                 // -150 give 0.5, so the white background gets alpha 127 and the black icon alpha
                 // 127.
-                mToolbar.setBackgroundColor(changeAlpha(getColorCompat(R.color.white), Math.abs((float) i) / appBarLayout.getTotalScrollRange()));
-                setToolbarBackMenuColor(changeAlpha(getColorCompat(R.color.black), Math.abs((float) i) / appBarLayout.getTotalScrollRange()));
+                float fraction = collapseFraction(appBarLayout, i);
+                mToolbar.setBackgroundColor(changeAlpha(getColorCompat(R.color.white), fraction));
+                setToolbarBackMenuColor(changeAlpha(getColorCompat(R.color.black), fraction));
                 invalidateOptionsMenu();
-                // The title shows only once the bar is fully collapsed; 0 and 8 are View.VISIBLE
-                // and View.GONE.
-                if (Math.abs(i) >= mAppBarLayout.getTotalScrollRange()) {
+                // The title shows only once the bar is fully collapsed, the same state in which
+                // the toolbar turns opaque; 0 and 8 are View.VISIBLE and View.GONE.
+                if (fraction >= 1f) {
                     uq.id(R.id.textView_title).visibility(0);
 
                 } else {
@@ -202,8 +210,23 @@
     }
 
     /**
+     * Returns how far the app bar is collapsed, from 0 when fully expanded to 1 when fully
+     * collapsed. A bar with no scroll range cannot expand, so it counts as collapsed instead of
+     * dividing by zero. The result is kept between 0 and 1.
+     */
+    private float collapseFraction(AppBarLayout appBarLayout, int verticalOffset) {
+        int range = appBarLayout.getTotalScrollRange();
+        if (range <= 0) {
+            return 1f;
+        }
+        float fraction = Math.abs((float) verticalOffset) / range;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
      * Scales the color's existing alpha by fraction and keeps its RGB. For example, opaque white
-     * with 0.5 gives alpha (int) 127.5 = 127.
+     * with 0.5 gives alpha (int) 127.5 = 127. Callers pass a fraction between 0 and 1, so the
+     * alpha stays within 0 to 255.
      */
     private int changeAlpha(int color, float fraction) {
         int r = Color.red(color);
